On the authorizing screen, the code that positions the bottom guideline is hard to follow. A bare -1 is written twice and explained only by a comment, and a side effect hides in a chained expression. Make it read as a plain condition, with on-screen behaviour unchanged.

The guideline step asks getGuideLineStartPercentOrDefault for a percentage and passes -1f to mean that none is configured. It then filters that same -1f out with takeIf and, if anything is left, moves the guideline inside a let. The literal has to match in both spots for the logic to hold, and nothing but a comment ties them together. If someone changed only the argument, the filter would stop catching the marker and a meaningless value would reach setGuidelinePercent.

The chain is also an odd fit for the job. takeIf turns the float into a nullable only so that the safe call can act as an if, and the result of let is thrown away. I want a local value followed by an ordinary if, with the marker held in a private constant in the companion object, NO_GUIDELINE_PERCENT. The explanation of -1 then belongs on the constant, and the remark about the layout value stays next to the condition.

A nullable return from getGuideLineStartPercentOrDefault would remove the marker altogether, but that function is not declared here and other screens probably rely on its signature, so I leave it alone. Replacing -1f with a plausible default such as 0.9f would be worse, because it would override whatever the layout specifies. The constant is private, so the companion's role as a factory for PaymentFragment is unaffected.

With 0.8f configured, the present chain passes the filter and sets the guideline to 0.8f; the if does the same. With nothing configured the call should hand back -1f, takeIf yields null and the guideline is left untouched; under the if, the condition is false with the same outcome. A configured 0f is a real percentage and is applied both ways, so the comparison must stay an inequality against the marker and not become a check for a positive number. A test worth having would cover those three values.

@@ -30,6 +30,9 @@
 
 internal class AuthorizingFragment : OnReaderPaymentFragment() {
     companion object Factory : () -> PaymentFragment {
+        // Marks that no guideline percent is set
+        private const val NO_GUIDELINE_PERCENT = -1f
+
         override fun invoke(): PaymentFragment {
             return AuthorizingFragment()
         }
@@ -72,15 +75,12 @@
         view.findViewById<View>(R.id.payment_footer_group)
             .isVisible = isHighContrastMode.not()
 
-        // -1 marks that no guideline percent is set
-        getGuideLineStartPercentOrDefault(-1f)
-            .takeIf { it != -1f }
-            ?.let {
-                // This runs only for a real percentage. Otherwise the guideline keeps the value
-                // set in the layout.
-                val guidelineBottom = view.findViewById<Guideline>(R.id.guide_line_outer_area_bottom)
-                guidelineBottom.setGuidelinePercent(it)
-            }
+        val guidelinePercent = getGuideLineStartPercentOrDefault(NO_GUIDELINE_PERCENT)
+        // Without a real percentage the guideline keeps the value set in the layout.
+        if (guidelinePercent != NO_GUIDELINE_PERCENT) {
+            val guidelineBottom = view.findViewById<Guideline>(R.id.guide_line_outer_area_bottom)
+            guidelineBottom.setGuidelinePercent(guidelinePercent)
+        }
     }
 
     /**
